Every click delivered to ViewClickListener runs the action for its kind, however soon it follows the previous one. A quick double tap on a dialog's confirm button therefore confirms twice, and screens have no way to ask for anything else. Let whoever creates the listener optionally give a minimum time in milliseconds between clicks. A click that arrives sooner than that after the last one acted on should do nothing. The option must be off unless asked for, because some targets may want rapid taps, and existing Kotlin and Java callers must keep working unchanged.

onClick goes straight into the `when (kind)` and keeps no record of earlier clicks. Two taps that land 150 ms apart are two independent calls, and each one performs the whole action. For the confirm branch that means onConfirmClicked() runs twice. An event name is passed just ahead of that call, so the event is probably reported twice as well. The listener is the one point that every kind passes through, so a limit on repeated clicks belongs here and not in each target.

I do not want to impose a limit on everybody. Kind 1 hands the click to a SoundImageView, where somebody may well tap quickly on purpose, and kind 0 invokes a callback whose needs the listener cannot know. A fixed rule per kind inside the `when` would bake in guesses of that sort. A constructor parameter, minClickIntervalMillis, with a default of 0 leaves the decision to the code that creates the listener, and zero or any negative value means that every click is routed as it is today.

The constructor currently takes kind and target. A Kotlin default value alone would keep Kotlin source compiling, but Java code calling the two-argument constructor would no longer find it. Marking the constructor with @JvmOverloads keeps the two-argument form alongside the three-argument one. Both existing properties stay public and keep their order, and the new parameter goes last.

The check has to come before the `when`, so that a dropped click neither casts target nor touches it. For the clock I use SystemClock.uptimeMillis(), which only moves forward. Wall-clock time can be set back by the user or by network time, and after such a jump the difference would be negative and clicks would be swallowed until the clock caught up. The helper, acceptClick, receives the time as an argument, which keeps the comparison separate from the clock.

Take an interval of 600 and clicks at uptimes 10000, 10200 and 10600. At present all three run the action. With the option set, the click at 10000 runs because nothing was routed before it. The one at 10200 is only 200 ms later, so it is dropped. The one at 10600 is exactly 600 ms after the first, and since the comparison is strictly less than, it runs. With the default of 0, all three run, just as they do now.

Two details of the bookkeeping matter. The last time is a nullable Long instead of starting at 0, because with a start of 0 a first click at uptime 300 would count as too soon under an interval of 600. Also, only a routed click updates the stored time. If dropped clicks updated it too, somebody tapping steadily every 200 ms would never get a second action, whereas this way one gets through each time the interval has passed.

The time is stored before the action starts, so a click triggered from inside the action is already covered by the interval. The cost is that an action blocking the main thread for longer than the interval lets a queued second tap through. I accept that, since actions here should be short and a longer interval can be chosen. The state lives in the listener, so two views sharing one instance share the interval, while separate instances never affect each other. It needs no locking, because Android delivers clicks on the main thread.

Tests should pin down that the two-argument constructor routes two immediate clicks, that a positive interval drops a click just inside it and routes one exactly at it, and that a dropped click does not lengthen the wait. A kind 0 target with a counting callback would probably be the simplest one to use, with the system clock controlled by the test. The comment at the top of the file describes the routing, so it should mention the optional interval too.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of several actions chosen by kind, casting target to the type that action
  * needs. Kinds 0 to 7 each map to one target type, and every other kind is treated as the Fire
- * receiver dialog confirm.
+ * receiver dialog confirm. A listener can also be given a minimum interval between clicks, and then
+ * a click that comes too soon after the last routed one is dropped before any action is chosen.
  */
 package app.core
 
 import dramerex.iu
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.dalvevan.chromecast.iptv.page.IPTVPlayListActivity
@@ -20,9 +22,25 @@
 import app.eventlog.EventLogger
 import remote.market.analytics.AnalyticsManager
 
-class ViewClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * [minClickIntervalMillis] is the shortest time in milliseconds between two clicks that both run the
+ * action. Zero, the default, or a negative value routes every click. The interval is kept per
+ * listener, so views that share one listener share its interval too.
+ */
+class ViewClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val minClickIntervalMillis: Long = 0L,
+) : View.OnClickListener {
+
+    // Uptime of the last routed click, or null while none has been routed under an interval.
+    private var lastRoutedAt: Long? = null
 
     override fun onClick(view: View?) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return
+        }
+
         // A kind paired with a target of another type throws ClassCastException on click.
         when (kind) {
             0 -> (target as iu).a?.invoke()
@@ -70,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click at uptime [now] may run the action, and remembers [now] if it may.
+     * A dropped click does not restart the interval, so steady tapping still gets through.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+
+        val last = lastRoutedAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+
+        lastRoutedAt = now
+        return true
+    }
 }
